Popup windows that dim the screen always darken the host activity window to one fixed alpha of 0.2. That is quite dark, and some popups, such as small tips or filter panels, would look better with a lighter or stronger shade. The only choice today is dimming on or off. The builder should let callers choose how strongly the activity behind the popup is dimmed. Popups that never set it must keep exactly today's 0.2. Values that make no sense as a window alpha should be rejected when the popup is built, not applied to the window.

When dimming is enabled, the show path posts `mDimRunnable` after a 100 ms delay. That runnable calls `setAlpha(0.2f)`, which writes the value into the activity window's `lp.alpha`. After dismissal, `mResetDimRunnable` sets the alpha back to 1. The builder can only switch dimming on or off through `setDimWhenShowing`. The strength is a literal inside the runnable, so every subclass gets the same shade, whether it is a bottom sheet or a small drop-down tip. There is no hook for a subclass to change it either, because the runnable and `setAlpha` are both private.

The fix belongs in the same flow as the other settings. A builder setter stores the value in the builder's `Params`. `Params.apply` copies it into the instance's own `Params` during `create()`, and the dim runnable reads it from `mParams` when it runs. I would rather not add a protected overridable method for the alpha. Every other display option here is configured through the builder, and the subclass builders already chain these setters, so one more setter fits how callers use the class today.

The default has to match current behaviour exactly. The `Params` constructor sets the new field to a shared `DEFAULT_DIM_ALPHA` of 0.2f, just as it already sets `mShowDirection` to drop-down. The instance's own `Params` is built through that same constructor, so it also starts at 0.2 before `apply` runs. A popup built without the new setter therefore dims to 0.2 as before. `apply` gains one line copying the alpha. Its comment, which says it copies everything except `mActivity`, is still accurate. The comment on `mParams` lists the defaults it keeps until `create()` applies the builder's values, so it needs to mention the 0.2 dim alpha too. The comment above `mDimRunnable` states the 0.2 outright and needs rewording to point at the configured value.

For validation, a window alpha only makes sense between 0 and 1. I want a bad value to fail at the call site, not to reach `window.setAttributes` later and behave in some platform-dependent way. The setter throws `IllegalArgumentException` for anything outside [0, 1]. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected as well, since NaN fails every comparison. Clamping silently would hide caller mistakes, and nothing else in the builder clamps.

The new setter does not turn dimming on by itself. `perShow` decides whether to post the dim runnable only from `mIsDimWhenShow`. If setting an alpha also enabled dimming, a call order such as `setDimAlpha(0.5f).setDimWhenShowing(false)` would be confusing. So the alpha only matters together with `setDimWhenShowing(true)`, and its doc comment says so. The reset path is unchanged: `mResetDimRunnable` still restores 1 and then destroys, so a custom alpha never sticks after dismissal. An alpha of exactly 1 is allowed and results in no visible dimming, although `FLAG_DIM_BEHIND` is still set, as it already is on every `setAlpha` call.

Two examples. A builder that calls `setDimWhenShowing(true)` and nothing else today gets `lp.alpha = 0.2` 100 ms after showing, and it still gets 0.2 afterwards. The same builder with `setDimAlpha(0.6f)` added does not compile under the current code, because the setter does not exist and the value is fixed. Under the new code it gets 0.6, and the window returns to 1 100 ms after dismissal. `setDimAlpha(1.5f)` throws before `create()` is ever reached.

Callers that use `setShowDirection`, `onCreateWindow` or `getActivity` are not affected. The new setter returns `Builder` like the existing ones, so chains in the subclass builders keep compiling. No public or protected name changes. The new constant stays private because nothing outside needs it.

A test should cover three cases. With dimming on and no alpha set, the first `setAlpha` call after showing should use 0.2. With `setDimAlpha(0.6f)` it should use 0.6, and the reset should still use 1. `setDimAlpha` should throw for -0.1f, 1.01f and NaN, and accept both 0 and 1.

@@ -49,7 +49,8 @@
         }
     };
     /**
-     * Posted on show; an alpha of 0.2 darkens the activity window behind the popup.
+     * Posted on show; the configured dim alpha (0.2 unless the builder set another value) darkens
+     * the activity window behind the popup.
      */
     private Runnable mDimRunnable = new Runnable() {
         @Override
@@ -57,17 +58,19 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(this);
             }
-            setAlpha(0.2f);
+            setAlpha(mParams.mDimAlpha);
         }
     };
     /**
      * This is the instance's own Params, separate from the builder's. It keeps the defaults
-     * (drop-down, no dim, no listener) until create() applies the builder's values.
+     * (drop-down, no dim, dim alpha 0.2, no listener) until create() applies the builder's values.
      */
     final Params mParams;
 
     public static final int SHOW_DIRECTION_AS_DROP_DOWN = 0;
     public static final int SHOW_DIRECTION_FROM_BOTTOM = 1;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
 
     /**
      * 基本参数
@@ -76,10 +79,12 @@
         private Activity mActivity;
         private int mShowDirection;
         private boolean mIsDimWhenShow;
+        private float mDimAlpha;
         private PopupWindow.OnDismissListener mDismissListener;
 
         Params(Activity activity) {
             mShowDirection = SHOW_DIRECTION_AS_DROP_DOWN;
+            mDimAlpha = DEFAULT_DIM_ALPHA;
             mActivity = activity;
         }
 
@@ -91,6 +96,7 @@
             params.mShowDirection = mShowDirection;
             params.mDismissListener = mDismissListener;
             params.mIsDimWhenShow = mIsDimWhenShow;
+            params.mDimAlpha = mDimAlpha;
         }
 
         /**
@@ -114,6 +120,19 @@
 
         public Builder setDimWhenShowing(boolean isDimWhenShow) {
             P.mIsDimWhenShow = isDimWhenShow;
+            return this;
+        }
+
+        /**
+         * Sets the alpha the host activity window takes while the popup is shown: 1 leaves it
+         * untouched, 0 hides it completely. Only takes effect together with
+         * setDimWhenShowing(true). Defaults to 0.2.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+            }
+            P.mDimAlpha = dimAlpha;
             return this;
         }
 
